The more-menu for a class timeline post does not keep an operation tied to the post it was started on. If the menu is opened for a second post before the server has answered for the first, the answer changes the second post's status, so its next menu offers the wrong options. The tapped option is also recognised by its displayed label, so wording decides what runs.

Each operation should stay with its own post, its own option and the callbacks registered when the user confirms, from tap to response. Options, texts, toasts and request parameters stay as they are.

The trouble starts with the chatItem field. showMoreMenu writes the item into it every time a menu opens, and the response handler writes chatItem.status much later, when the server answers. Nothing connects the two moments. The handler simply updates whatever post the field holds by then, which is the last one a menu was opened for and not necessarily the one the request was about.

A concrete run shows it. Post A has timelineid "100" and status "1", and the user confirms hiding it, so the request goes out with timelineid "100" and type 2. Before the answer arrives, the user opens the menu for post B, timelineid "200", also status "1". The answer comes back with status "3". Under the present lines chatItem is B, so B.status becomes "3" while A.status stays "1".

The wrong value then feeds the next menu. B, which nobody touched, gets the two-option menu with unhide and delete, and A still offers notify parents, hide and delete. Hide and unhide both send type 2, so the server probably toggles on its own record; confirming "unhide" on B would then most likely hide it. That is the opposite of what the confirmation says, which is why I treat this as more than a cosmetic slip.

The callbacks have the same weakness. hideCallback and restoreCallback are fields read when the response lands, so if they are replaced in the meantime, the first post's answer runs the second post's callback. ClassChatPresenter constructs a TimelineActionMenu, calls showMoreMenu with a data bean and sets both callbacks. Whether it keeps one instance across several posts still has to be checked, but the class accepts repeated showMoreMenu calls and ought to be correct under them.

The second weakness is how a tap is understood. The click listener fetches the label at the tapped position and compares it with getString results to find out which option it was. That works only while every label is different. Should txjz_more and cls_hide ever resolve to the same text in some translation, tapping hide would enter the first branch and open ParentsRemindAty. The text shown to the user should not be what selects the operation.

The existing comment justifies label matching by saying positions change with status. That is a good argument against hard-coded positions, but not against a list built together with the labels. So I introduce a small private enum, MenuAction, and fill a list of actions in the same branch on "3" that fills the labels today. The labels are then derived from that list in order, and the tapped position indexes the actions directly.

Each MenuAction carries its label, its confirmation text and the type sent to the server. That replaces the nested choice in showConfirmDialog, where type 1 means delete and anything else consults status again to pick between two texts. HIDE and UNHIDE both hold 2, DELETE holds 1, and each has the confirmation string it has now. NOTIFY_PARENTS has zeros for the last two, because the click listener opens its screen directly and it never reaches the confirmation.

For the post itself, the simplest cure is to stop storing it. The item becomes a final parameter of showMoreMenu, is captured by the click listener, and travels through showConfirmDialog into requestTimelineAction as target. The response handler then writes target.status. I considered keeping the field and comparing timelineid before writing, but that would merely discard the answer for A and leave A with a stale status, so it cures only half of the fault. A map of pending items would work too, yet it is bookkeeping that a captured parameter makes unnecessary.

When to capture the callbacks needs care. Taking them in showMoreMenu looks tidy, but the presenter probably registers them after opening the menu, in which case both would be captured as null and nothing would run after a success. Taking them at the start of requestTimelineAction avoids that: the user has to tap an option and confirm first, by which time the setters have run. What a caller may notice is that a callback set after confirmation no longer affects the request already on its way, and that is the intention.

Replaying the first run with the new lines, the listener for A holds A and the request holds A as target. Opening B's menu creates a separate listener with B and disturbs nothing. The answer "3" sets A.status to "3", shows the chatdetail_tip4 toast and runs the restore callback captured for A. B stays at "1" and its next menu is still the three-option one.

For the menu mapping, take a post with status "3" and a tap at position 0. Today the label found is cls_hide_cancel, which leads to type 2 and the yincang_timeline_cancel text. Under the new lines the list is UNHIDE then DELETE, position 0 is UNHIDE, and it carries the same text and the same 2. With status "1", position 2 is DELETE, giving the delete_timeline text and type 1, as before. A negative position still does nothing, now through an early return instead of an empty string that matches no branch.

One assumption sits in the parallel lists. The labels are handed to BottomMenuDialog through setItems, and the listener used to read from that very list. If the dialog altered the list it is given, say by inserting an entry, the positions would no longer match my separate actions list. I think that is unlikely for a setter of this kind, but it is worth a quick look. The timeline id is still read once when the menu opens, so that timing does not move.

Some comments have to follow the code. The class header speaks of a stored item, the field's own comment describes the overlap as a known property, and the failure handler's comment mentions chatItem. All three would be false afterwards. The null check around the status write also goes: showMoreMenu reads timelineid and status from the item straight away, so a null item could never get as far as a response.

A test should pin the overlap first: confirm on A, open the menu for B, deliver "3" for A, and assert that A changed, B did not, and that the callback registered at A's confirmation ran even if another was set since. A second should cover the mapping for status "3" and for another status, checking label order, confirmation text and the type parameter for each option. A third could give two options the same label and check that the tapped position still decides. Registering callbacks after showMoreMenu but before confirming deserves a case too, since that is the order an over-eager capture would break.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom menu of actions for one class-timeline post, asks for confirmation, and sends the
- * chosen operation to the server. showMoreMenu stores the item and builds the options from its
- * status. Notify-parents opens ParentsRemindAty at once, while hide, unhide and delete go through
- * showConfirmDialog and then requestTimelineAction. On a successful response the stored item's
- * status is overwritten with the returned status, and the callback registered for that status
- * runs.
+ * chosen operation to the server. showMoreMenu builds the options from the item's status and hands
+ * the item on with the chosen option. Notify-parents opens ParentsRemindAty at once, while hide,
+ * unhide and delete go through showConfirmDialog and then requestTimelineAction. On a successful
+ * response the status of the item the operation was started on is overwritten with the returned
+ * status, and the callback that was registered for that status at confirmation runs.
  */
 package com.ralvodor.fragment.classchat;
 
@@ -36,17 +36,35 @@
  */
 class TimelineActionMenu {
 
+    /**
+     * 更多操作菜单的选项
+     */
+    private enum MenuAction {
+        // Notify-parents is neither confirmed nor sent, so it has no confirmation text or type.
+        NOTIFY_PARENTS(R.string.txjz_more, 0, 0),
+        // Hide and unhide share type 2; only their texts differ.
+        HIDE(R.string.cls_hide, R.string.yincang_timeline, 2),
+        UNHIDE(R.string.cls_hide_cancel, R.string.yincang_timeline_cancel, 2),
+        DELETE(R.string.delete_more, R.string.delete_timeline, 1);
+
+        final int labelRes; //菜单文字
+        final int confirmRes; //确认信息
+        final int requestType; //1：删除；2：隐藏或取消隐藏
+
+        MenuAction(int labelRes, int confirmRes, int requestType) {
+            this.labelRes = labelRes;
+            this.confirmRes = confirmRes;
+            this.requestType = requestType;
+        }
+    }
+
     private Context context;
     private CheckinClassBean checkinBean;
     private String checkinId;
-    /**
-     * Shared by showMoreMenu and the asynchronous response handler, so a second showMoreMenu
-     * before an earlier response arrives makes that response update the newer item.
-     */
-    private ClassChatItemDataBean chatItem;//操作对象
-
-    /**
-     * Both callbacks run inside the HTTP success handler; a null callback is skipped.
+
+    /**
+     * Both callbacks run inside the HTTP success handler; a null callback is skipped. A request
+     * uses the callbacks registered when the user confirms it, so later changes do not affect it.
      */
     private Runnable hideCallback; //状态变为0后的回调
     private Runnable restoreCallback; //隐藏或取消隐藏后的回调
@@ -81,38 +99,38 @@
     /**
      * 显示更多操作菜单
      */
-    void showMoreMenu(ClassChatItemDataBean item) {
-        this.chatItem = item;
-        final String timelineId = chatItem.timelineid;
-        final String status = chatItem.status;
+    void showMoreMenu(final ClassChatItemDataBean item) {
+        final String timelineId = item.timelineid;
 
         final BottomMenuDialog dialog = new BottomMenuDialog(context);
-        final ArrayList<String> items = new ArrayList<>();
+        final ArrayList<MenuAction> actions = new ArrayList<>();
         // Status "3" gives two options (unhide, delete); any other status gives three (notify
         // parents, hide, delete), so an option's position depends on status.
-        if ("3".equals(status)) {
-            items.add(getString(R.string.cls_hide_cancel));
+        if ("3".equals(item.status)) {
+            actions.add(MenuAction.UNHIDE);
         } else {
-            items.add(getString(R.string.txjz_more));
-            items.add(getString(R.string.cls_hide));
+            actions.add(MenuAction.NOTIFY_PARENTS);
+            actions.add(MenuAction.HIDE);
         }
-        items.add(getString(R.string.delete_more));
-
-        dialog.setItems(items);
+        actions.add(MenuAction.DELETE);
+
+        // The labels keep the order of actions, so a clicked position is valid in both lists.
+        ArrayList<String> labels = new ArrayList<>();
+        for (MenuAction action : actions) {
+            labels.add(getString(action.labelRes));
+        }
+
+        dialog.setItems(labels);
         dialog.setOnItemClickListener(new BottomMenuDialog.BottomMenuClickListener() {
 
             @Override
             public void onItemClick(View view, int position) {
 
-                // A negative position leaves item empty, which matches no branch below, so the
-                // click does nothing.
-                String item = "";
-                if (position >= 0)
-                    item = items.get(position);
-
-                // Options are matched by label text rather than by position, because the position
-                // of each option changes with status.
-                if (item.equals(getString(R.string.txjz_more))) {//通知家长
+                // A negative position picks no option, so the click does nothing.
+                if (position < 0) return;
+
+                MenuAction action = actions.get(position);
+                if (action == MenuAction.NOTIFY_PARENTS) {//通知家长
 
                     Intent intent = new Intent();
                     intent.setClass(context, ParentsRemindAty.class);
@@ -125,15 +143,9 @@
                     }
                     ActivityLauncher.startActivity(context, intent);
 
-                } else if (item.equals(getString(R.string.cls_hide_cancel)) || item.equals(getString(R.string.cls_hide))) {//隐藏
-
-                    // Hide and unhide both send type 2; only the confirmation text differs, chosen
-                    // from status.
-                    showConfirmDialog(2, status, timelineId);
-
-                } else if (item.equals(getString(R.string.delete_more))) {//删除
-
-                    showConfirmDialog(1, status, timelineId);
+                } else {//隐藏、取消隐藏、删除
+
+                    showConfirmDialog(action, item, timelineId);
                 }
             }
         });
@@ -143,20 +155,12 @@
     /**
      * 弹出确认信息
      *
-     * @param type 1：是删除；2:隐藏动态
-     */
-    private void showConfirmDialog(final int type, String status, final String timelineId) {
-        String content;
-        if (type == 1) {//删除
-            content = getString(R.string.delete_timeline);
-        } else {
-            //隐藏
-            if ("3".equals(status)) {//隐藏的动态 查看并取消隐藏
-                content = getString(R.string.yincang_timeline_cancel);
-            } else {
-                content = getString(R.string.yincang_timeline);
-            }
-        }
+     * @param action 需要确认的操作
+     * @param target 操作对象
+     */
+    private void showConfirmDialog(final MenuAction action, final ClassChatItemDataBean target,
+                                   final String timelineId) {
+        String content = getString(action.confirmRes);
 
         ConfirmDialog confirmDialog = new ConfirmDialog(context);
         confirmDialog.setConfirmBean(new DialogConfirmBean().setBtnType(
@@ -166,7 +170,7 @@
                     public void onItemClick3(View v, int number) {
                         // Only button number 1 sends the request; any other number sends nothing.
                         if (number == 1) {//确认
-                            requestTimelineAction(type, timelineId);
+                            requestTimelineAction(action, target, timelineId);
                         }
                     }
                 }));
@@ -176,14 +180,18 @@
     /**
      * 时间轴操作操作请求
      */
-    private void requestTimelineAction(final int type, String timelineId) {
+    private void requestTimelineAction(MenuAction action, final ClassChatItemDataBean target,
+                                       String timelineId) {
+
+        // Taken here rather than in showMoreMenu, because callers may register the callbacks
+        // after opening the menu.
+        final Runnable onHidden = hideCallback;
+        final Runnable onRestored = restoreCallback;
 
         final RequestParams params = new RequestParams();
         params.addParam("checkinid", checkinId);
         params.addParam("timelineid", timelineId);
-        // The type sent is the same 1 (delete) or 2 (hide or unhide) that chose the confirmation
-        // text.
-        params.addParam("type", String.valueOf(type));
+        params.addParam("type", String.valueOf(action.requestType));
 
         HttpClient.getInstance().request(R.string.teacher_timeline_delete, params, new HttpCallback2() {
             @Override
@@ -201,25 +209,23 @@
                     // Writing the returned status back makes the next showMoreMenu build its
                     // options from it; for example, a returned "3" makes the next menu offer
                     // unhide.
-                    if (chatItem != null) {
-                        chatItem.status = status;
-                    }
+                    target.status = status;
 
                     String toast = null;
 
                     //更新状态
                     if ("3".equals(status)) {
                         toast = getString(R.string.chatdetail_tip4);
-                        if (restoreCallback != null)
-                            restoreCallback.run();
+                        if (onRestored != null)
+                            onRestored.run();
                     } else if ("1".equals(status)) {
                         toast = getString(R.string.chatdetail_tip_yincangcancel);
-                        if (restoreCallback != null)
-                            restoreCallback.run();
+                        if (onRestored != null)
+                            onRestored.run();
                     } else if ("0".equals(status)) {
                         toast = getString(R.string.chatdetail_tip3);
-                        if (hideCallback != null)
-                            hideCallback.run();
+                        if (onHidden != null)
+                            onHidden.run();
                     }
 
                     if (toast != null)
@@ -231,7 +237,7 @@
 
             @Override
             public void onFailure(int i, Throwable throwable) {
-                // A network failure shows the same try-later toast and leaves chatItem unchanged.
+                // A network failure shows the same try-later toast and leaves target unchanged.
                 ToastUtils.showToastRes(context, R.string.classdetail_try_later);
             }
         });
